The label class only offers the cancel text in plain text-button styling. The outlined and filled labels (pair, save) use a different font size and a single line. So a dialog that puts an outlined cancel next to a filled save gets mismatched text. Please add a shared cancel label styled like the pair and save labels, and leave the existing four labels as they are.

Today `kind` picks one of four branches in `e`. Kind 0 draws `action_cancel` and kind 3, through `default`, draws `perimeter_customize`. Both call `K1_2.b` with `0L` in the fourth position, `0` in the fourteenth, and the trailing values `0, 0, 131070`. Kinds 1 and 2 draw `pairing_dialog_pair` and `settings_save` with `E.b_2.M(17)`, `1`, and `3072, 3072, 122870` instead. The existing comment in kind 1 says these differences give the two pairs different text settings. So the cancel text only exists in the text-button variant. A screen that wants cancel as an outlined button beside a filled save has no constant that matches the other labels.

The class works as a set of shared singletons, one per kind, and the holders in MainComposables and ButtonComposables wrap those constants. I follow that pattern. I add a fifth constant, `OUTLINED_CANCEL_BUTTON`, built with kind 4, and a `case 4` placed before `default`. That case checks the scope against `"$this$OutlinedButton"`, as kind 1 does, and passes the cancel resource with exactly the same styling arguments as kinds 1 and 2. I considered letting the constructor take a resource id so any kind could show any string. That would change the shape of a class whose whole job is fixing one label per kind, and the styling would still be tied to the branch, not to the string. Adding a flag to kind 0 would spread the same problem over every branch.

The skip logic stays the same as in the other branches. With flags 16 and `composer.C()` true, `(16 & 17) == 16` holds, so `composer.Q()` runs and nothing is drawn. With flags 17, `17 & 17` is 17, so the label is always drawn. Every path still breaks out of the switch and returns `kotlin.Unit.INSTANCE`. Wrong argument types still throw `ClassCastException` from the casts at the top of the branch.

One visible difference: before this, anyone who called `new ButtonLabelLambda(4)` directly fell into `default` and got the customize label under the text-button check. After it, kind 4 draws the cancel text with the outlined styling. Kind 3, the value used by `TEXT_BUTTON_ALT`, still falls to `default` and shows customize. `TEXT_BUTTON`, `OUTLINED_BUTTON` and `BUTTON` keep kinds 0, 1 and 2, so the existing holders get what they get today. The Javadoc on `kind` must now mention 4, and the header comment's count of four slots becomes five. Both need updating so they stay true.

A test should check four things. First, the new constant has `kind` 4 and is a single shared instance. Second, invoking its `e` with flags 17 draws the `action_cancel` string with the same styling values as `BUTTON`. Third, flags 16 with a composer whose `C()` is true calls `Q()` and draws nothing. Fourth, `TEXT_BUTTON_ALT` still produces the customize label, so the `default` branch is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text for four button slots from one class: kind picks which string resource becomes
+ * Supplies the text for five button slots from one class: kind picks which string resource becomes
  * the label, and each shared constant fixes one kind. Holders in MainComposables and
  * ButtonComposables wrap these constants. When e is invoked it receives the button scope, the
  * composer and a flags number, and then either draws the label or skips drawing.
@@ -13,9 +13,11 @@
     public static final ButtonLabelLambda OUTLINED_BUTTON;
     public static final ButtonLabelLambda BUTTON;
     public static final ButtonLabelLambda TEXT_BUTTON_ALT;
+    public static final ButtonLabelLambda OUTLINED_CANCEL_BUTTON;
     /**
-     * Chooses the branch in e: 0 gives the cancel label, 1 the pair label and 2 the save label;
-     * any other value, including 3, falls to the default customize label.
+     * Chooses the branch in e: 0 gives the cancel label, 1 the pair label, 2 the save label and
+     * 4 the cancel label styled like 1 and 2; any other value, including 3, falls to the default
+     * customize label.
      */
     public final int kind;
 
@@ -28,6 +30,8 @@
         BUTTON = buttonLabelLambda3;
         ButtonLabelLambda buttonLabelLambda4 = new ButtonLabelLambda(3);
         TEXT_BUTTON_ALT = buttonLabelLambda4;
+        ButtonLabelLambda buttonLabelLambda5 = new ButtonLabelLambda(4);
+        OUTLINED_CANCEL_BUTTON = buttonLabelLambda5;
     }
 
     public ButtonLabelLambda(int i) {
@@ -80,6 +84,20 @@
                     K1_2.b(a.a_2.r(com.example.solmerel.R.string.settings_save, composer3), null, 0L, E.b_2.M(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3072, 3072, 122870);
                     break;
                 }
+            case 4:
+                int intValue5 = ((Number) obj3).intValue();
+                s.e0_2 scope5 = (s.e0_2) obj;
+                K.p_2 composer5 = (K.p_2) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope5, "$this$OutlinedButton");
+                if ((intValue5 & 17) == 16 && composer5.C()) {
+                    composer5.Q();
+                    break;
+                } else {
+                    // Same text settings as the pair and save labels, so a cancel placed beside
+                    // them matches in size and line count.
+                    K1_2.b(a.a_2.r(com.example.solmerel.R.string.action_cancel, composer5), null, 0L, E.b_2.M(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 3072, 3072, 122870);
+                    break;
+                }
             default:
                 int intValue4 = ((Number) obj3).intValue();
                 s.e0_2 scope4 = (s.e0_2) obj;
